When run hits a dead connection, the DeadObjectException goes back to the caller and the completion source hears nothing. If the request itself brings the service down, it can be run again without end while listeners wait forever. The third dead connection met by the same task should fail it with the usual mapped error. Every such exception must still reach run's caller unchanged. A call already failed through its task should not be sent again, since its result could no longer be reported, and callers should be able to ask whether that has happened.

The catch for DeadObjectException in run does one thing: it rethrows. The other two branches both end the task, the RemoteException one through fail(statusOf(e)) and the RuntimeException one by handing the exception to the source. So a dead connection is the only failure caught in this method where whoever waits on the source learns nothing from it. That is reasonable for a single death, because the caller probably reconnects and may want to run the call again.

The trouble starts when it happens repeatedly. Nothing here remembers that an earlier run of the same task ended the same way. If the request is what kills the remote process, each new run sends it to a fresh service, kills that one too, and throws the same exception. Whether the caller has a limit of its own still has to be checked, but this object is the one thing that surely spans all the runs of one call, so the count belongs here.

Take a callback whose accept always throws DeadObjectException. Today runs one, two, three and four each call accept, each rethrow, and the completion source is untouched after all of them. With a limit of three, runs one and two behave exactly as now. Run three calls accept, the count reaches 3, the task is failed with the status that statusOf gives for the exception, and the exception is still rethrown. Run four returns before reaching accept.

I considered failing the task on the first dead connection, which would make this branch look like the RemoteException one. That would take away the second chance the current comment clearly intends, when it says the exception goes to the caller instead of failing the task. A service that restarts once for reasons unrelated to this call should not cost the user the call. Three is a judgement: one repeat can be bad luck, two repeats look like a pattern.

I also considered swallowing the exception on the third death, since the task has its answer by then. That would be wrong, because the exception carries a second message that has nothing to do with the task: this connection is gone. The caller probably tears the connection down when it sees it, and other calls depend on that. So the rethrow stays unconditional, and failing the task happens just before it.

For the error itself I reuse fail and statusOf, which already accept and map a RemoteException, and DeadObjectException is one. Listeners then get an ApiError built by StatusErrors.toError, as they do for any other remote failure, and I need no new status or message text. The order matters slightly: a listener that runs directly on completion hears of the failure before the caller sees the exception, which seems harmless.

Once a task can be failed and still be handed back to run, the method needs to know about it. Today nothing at the top of run looks at earlier failures. If failWith(new IllegalStateException()) is called while the call is queued, a later run still passes the source to accept and the request goes out, though the source has already been given its exception. With a failed flag set in fail and failWith, that run returns at once and the service never sees the request.

The flag is ours rather than something read from the source's task, because nothing in these lines shows a way to ask that object whether it is complete. The limit of this is that a result set directly on the source by the callback does not raise the flag. A caller that runs a successful call twice therefore gets what it gets today, and I do not want to change that under this heading. The name hasFailed, and its comment, should promise no more than that a failure was handed over through this task.

Because run now returns quietly for a failed task, a caller that catches the exception needs a way to decide whether queueing it again is worthwhile. hasFailed answers that, and it is already true when the third exception arrives. A caller that ignores it is still safe: the worst that happens is a run that does nothing. The RuntimeException branch should go through failWith, so that it raises the flag as well; the exception given to the source is the same one.

On threads, fail and failWith may well be called from somewhere other than the thread that calls run, so the flag is volatile and is written before the source is told. Whoever reacts to the completion then already reads true. The counter is an AtomicInteger for the same caution. A failure that lands between the check and accept can still let one request through, as can happen now; closing that gap would mean holding a lock across a remote call, which is a worse bargain.

The count covers the life of the task and is never reset. A run in which accept returns normally has delivered the call, so there is no obvious point at which earlier deaths should be forgiven. Equally, a service that dies after accept has returned is not counted, because no exception passes through here in that case. The opening comment says errors from this step end the task, which is already loose for dead connections, so I add the rule there and rewrite the one in the catch.

A test should use a callback that throws DeadObjectException every time and check that the first two runs throw and leave the source open with hasFailed false. The third should throw the same instance and leave the source failed with an ApiError, and a fourth should return without calling accept. A callback that dies twice and then completes the source should deliver its result normally. Finally, calling fail, failWith, or run with a throwing callback (a plain RemoteException, then a RuntimeException) should each prevent any later run from reaching accept.

@@ -4,6 +4,10 @@
  * completion source to the call's registered callback. Errors from that step, or ones delivered
  * later through fail or failWith, end the task with an exception. track records the source in a
  * tracker's pending map and attaches a completion listener.
+ *
+ * A connection found dead during run is treated apart: the exception always goes back to run's
+ * caller, and the task stays open so that the call can be run again. Only when this has happened
+ * MAX_DEAD_CONNECTIONS times is the task failed as well. A failed task no longer sends its call.
  */
 package app.signin;
 
@@ -21,11 +25,22 @@
 import app.http.TaskExecutors;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MethodCallTask extends LocationCallback {
     public final ApiCall feature;
     public final BaseTask holder;
     public final TaskCompletionSource completionSource;
+
+    // How many runs may find the connection dead before the task is failed. A request that brings
+    // the service down itself would otherwise be repeated without end.
+    private static final int MAX_DEAD_CONNECTIONS = 3;
+
+    // Runs of this task so far that ended in a DeadObjectException; never reset.
+    private final AtomicInteger deadConnections = new AtomicInteger();
+    // True once fail or failWith has been called. Volatile because they may be called from a
+    // different thread than run.
+    private volatile boolean failed;
 
     public MethodCallTask(int type, ApiCall call, TaskCompletionSource source, BaseTask task) {
         super(type);
@@ -60,16 +75,24 @@
         // The Status is turned into an ApiError before it ends the task, so listeners see an
         // exception rather than a status.
         ApiError error = StatusErrors.toError(status);
+        // Set before the source is told, so that listeners already see the task as failed.
+        this.failed = true;
         this.completionSource.trySetException(error);
     }
 
     @Override
     public final void failWith(Exception exception) {
+        this.failed = true;
         this.completionSource.trySetException(exception);
     }
 
     @Override
     public final void run(ServiceConstants connection) {
+        // A failed task can no longer report a result, so its call is not sent (again).
+        if (this.failed) {
+            return;
+        }
+
         TaskCompletionSource source = this.completionSource;
 
         try {
@@ -79,15 +102,17 @@
             ApiClient client = connection.apiClient;
             ((BiAcceptor) call.registration.callback).accept(client, source);
         } catch (DeadObjectException e) {
-            // DeadObjectException is a RemoteException, so it must be caught first; it is rethrown
-            // unchanged to run's caller instead of failing the task here.
+            // DeadObjectException is a RemoteException, so it must be caught first; it is always
+            // rethrown unchanged, because run's caller has to learn that the connection is gone.
+            // The task itself is failed only when this has happened too often.
+            this.countDeadConnection(e);
             throw rethrow(e);
         } catch (RemoteException e) {
             // Any other RemoteException is mapped to a Status by statusOf and fails the task
             // through fail.
             this.fail(statusOf(e));
         } catch (RuntimeException e) {
-            source.trySetException(e);
+            this.failWith(e);
         }
     }
 
@@ -103,6 +128,23 @@
         source.task.addOnCompleteListener(TaskExecutors.DIRECT_EXECUTOR, recorder);
     }
 
+    // Tells whether a failure has been handed to the completion source through this task. Once it
+    // has, run returns without sending the call, so a caller that catches a DeadObjectException
+    // can drop the task instead of queueing it again. A result that the callback sets on the
+    // source directly is not reflected here.
+    public final boolean hasFailed() {
+        return this.failed;
+    }
+
+    // Counts a run that found the connection dead. Below the limit the task is left open for
+    // another run; at the limit it fails with the same mapping as any other RemoteException.
+    private void countDeadConnection(DeadObjectException cause) {
+        int count = this.deadConnections.incrementAndGet();
+        if (count >= MAX_DEAD_CONNECTIONS) {
+            this.fail(statusOf(cause));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as is; the
